The share text for a transaction is built from one of three templates, and each branch spells out the full argument list for itself. The institution name, the date conversion with both of its patterns and the trailing reference number are repeated every time, so a change to the date style or the argument order has to be made three times, and one branch can easily drift from the others. Keep those shared parts in one place. The text produced for every transaction must stay exactly as it is today.

Each of the three branches calls resources.getString with the same frame: a formatted amount, the institution name, one or two values that identify the other party, the transaction date turned from yyyy-MM-dd into d MMM yyyy, and the reference number or an empty string. Only the template, the identifying values and one detail of the amount really differ. Everything else is copied, including both date patterns, and the identifying values are hard to pick out among the repeated arguments.

The arguments are positional, which makes the copying risky. The merchant template receives five arguments, with the date fourth and the reference fifth. The BSB and biller templates receive six, with the date fifth and the reference sixth. If someone reorders one list or adjusts one pattern, the code still compiles and only the shared text of that one branch changes. I want the frame written once, so that a branch states only its template, its amount and its identifying values.

I put the frame in a private extension on Transaction, because the date and the reference number both come from there. The identifying values become a vararg that is spread between the institution name and the date, which covers one value for a merchant and two for the other templates. The vararg is typed Any rather than String because getString accepts any object, so the helper puts no new demand on merchantGroup. A simpler idea is to compute the institution name and the date as locals ahead of the branches. That would convert the date even for a transaction that matches no template, where today no conversion takes place, so I prefer to do the work only once a template has been chosen.

The amount stays with the callers. The merchant branch passes "$" as a fifth argument to formatAmountDetailed, while the other two leave that argument out. The default is probably the same symbol, but that still has to be checked in CurrencyFormatter, and merging the calls on a guess could alter the text. The helper takes the amount as a String, which is probably what the formatter already returns as a non-null value.

Take a payee with bsb "123-456" and accountNumber "12345678", a transactionDate of "2024-03-05" and no reference number. Today the BSB template receives the amount, the institution name, "123-456", "12345678", the date as 5 Mar 2024 and an empty string. With the helper, the two identifiers are spread into the third and fourth positions, and the date and the empty string follow in the fifth and sixth, so the list is identical. For a merchant group "Grocer" on the same date, "Grocer" is third, the date fourth and the empty string fifth, both before and after.

The spread operator is the detail to get right. Without it, the whole array would arrive as a single argument, and in the BSB and biller templates every later placeholder would be filled with the wrong value or with none. The non-null assertions stay at the call sites, next to the checks that justify them. The function still returns null when no branch assigns a message. One cost is that Android lint can match format arguments against a template when the resource id is written directly in the getString call, and it probably loses that ability once the id arrives as a parameter.

Tests should therefore pin down the finished text for all three templates, each with and without a reference number, since that exposes any shift in argument positions. One more case should have a payee with both BSB and biller data and expect the BSB text. Another should have no merchant group and no payee details and expect null.

@@ -19,37 +19,23 @@
     val transaction: Transaction? = this.transaction
     var message: String? = null
     transaction?.let { tran ->
-        val additionalInfo = tran.referenceNumber ?: ""
         if (TransactionUtils.hasMerchantGroup(tran)) {
-            message = resources.getString(
-                R.string.transaction_share_with_merchant,
-                CurrencyFormatter.formatAmountDetailed(tran.amount, true,false, true, "$"),
-                resources.getString(R.string.institution_name),
-                tran.merchantGroup!!,
-                FormatUtils.convertDateFormat(tran.transactionDate, "yyyy-MM-dd",
-                                              "d MMM yyyy"),
-                additionalInfo
-                                          )
+            message = tran.fillShareTemplate(resources, R.string.transaction_share_with_merchant,
+                                             CurrencyFormatter.formatAmountDetailed(tran.amount, true,false, true, "$"),
+                                             tran.merchantGroup!!)
         } else if (TransactionUtils.hasPayeeDetails(payeeDetails)) {
             val details: PayeeDetails? = payeeDetails
             details?.let {
                 // The !! calls rely on hasBsbAccount having confirmed that bsb and accountNumber
                 // are non-empty. A payee that has both BSB and biller data is shared by its BSB.
                 if (TransactionUtils.hasBsbAccount(details)) {
-                    message = resources.getString(R.string.transaction_share_with_bsb,
-                                                  CurrencyFormatter.formatAmountDetailed(tran.amount, true,false, true), resources.getString(R.string.institution_name),
-                                                  details.bsb!!, details.accountNumber!!,
-                                                  FormatUtils.convertDateFormat(tran.transactionDate, "yyyy-MM-dd",
-                                                                                "d MMM yyyy"),
-                                                  additionalInfo)
+                    message = tran.fillShareTemplate(resources, R.string.transaction_share_with_bsb,
+                                                     CurrencyFormatter.formatAmountDetailed(tran.amount, true,false, true),
+                                                     details.bsb!!, details.accountNumber!!)
                 } else if (TransactionUtils.hasBillerCode(details)) {
-                    message = resources.getString(R.string.transaction_share_with_bpay,
-                                                  CurrencyFormatter.formatAmountDetailed(tran.amount, true,false, true), resources.getString(R.string.institution_name),
-                                                  details.code!!, details.referenceNumber!!,
-                                                  FormatUtils.convertDateFormat(tran.transactionDate, "yyyy-MM-dd",
-                                                                                "d MMM yyyy"),
-                                                  additionalInfo
-                                                 )
+                    message = tran.fillShareTemplate(resources, R.string.transaction_share_with_bpay,
+                                                     CurrencyFormatter.formatAmountDetailed(tran.amount, true,false, true),
+                                                     details.code!!, details.referenceNumber!!)
                 }
             }
         }
@@ -58,3 +44,12 @@
     // Stays null when there is no transaction or when no template applies.
     return message
 }
+
+// Every share template takes its arguments in the same order: amount, institution name, the
+// values identifying the other party, date, and the reference number (empty when there is none).
+private fun Transaction.fillShareTemplate(resources: Resources, template: Int, amount: String,
+                                          vararg identifiers: Any): String {
+    val date = FormatUtils.convertDateFormat(transactionDate, "yyyy-MM-dd", "d MMM yyyy")
+    return resources.getString(template, amount, resources.getString(R.string.institution_name),
+                               *identifiers, date, referenceNumber ?: "")
+}
